When very many speed-test tasks are outstanding at once, starting one more fails. Once all 128 threads of the shared pool are busy and the 10 waiting places are taken, the next start throws a rejection at the caller, and that task never runs or delivers a result. A momentary burst should not lose a test. A task started while the pool is full should wait and run once there is room, earliest first among those held back. Thread limits, and how tasks are handled below that load, should stay as they are.

The shared pool is a ThreadPoolExecutor built from a core size, a maximum size, a keep-alive time and sWorkQueue, with no rejection handler named. The comment on the queue spells out the result: the first 20 tasks get core threads, the next 10 wait, further ones add threads up to 128, and past that a submit is rejected. With no handler given, the platform uses its abort policy, so the rejection is a RejectedExecutionException thrown on the thread that calls execute.

That is worse here than for a plain Runnable. The no-executor form of executeOnExecutor passes straight through to AsyncTask, which marks the task as running and calls onPreExecute before it hands the work to the executor. When the executor then throws, the task has been announced as started but has no thread and no place in the queue. An AsyncTask can only be started once, so the caller cannot simply try the same object again. The speed test also keeps its tasks in a list and loops over it; if that loop is what starts them, an exception halfway probably leaves the rest unstarted too.

Take 139 tasks that all block for a while. Tasks 1 to 20 get core threads, 21 to 30 fill the queue, and 31 to 138 bring the pool to 128 threads. Task 139 finds no thread and no slot and throws today. With the new code it goes into sOverflowTasks and the call returns normally. When one of the 128 running tasks ends, its thread takes task 21 from the queue, beforeExecute calls refillWorkQueue, and task 139 moves into the slot that has just opened. A 140th task started in the same moment stands behind 139 in the overflow. With 138 tasks or fewer at once the handler is never reached, so the path through the pool is the same as now.

The tempting one-line answer is to drop the bound on sWorkQueue. That would change the pool's character: a ThreadPoolExecutor only grows past its core size when the queue refuses a task, so with an unbounded queue it would stay at 20 threads and the maximum of 128 would mean nothing. Raising the bound to some larger number has a milder form of the same effect and only moves the point of failure. Both would alter how many tests run in parallel under moderate load, which is not what is wrong.

The ready-made policies do not fit either. Running the task in the caller would put network work on whichever thread starts it, most likely the main thread, and discarding would lose the test silently. Blocking in the handler until a slot opens could freeze the interface. A second holding area behind the bounded queue keeps the growth rule intact and returns to the caller at once.

The delicate part is not stranding a task. Between the pool refusing it and the handler storing it, threads may finish and empty the queue, and then nobody would come looking. So the handler calls refillWorkQueue itself right after storing the task. If the queue still refuses at that point, it is full, which means threads have yet to take something from it, and each such take is followed by beforeExecute and another refill. Both the add and the move hold the lock on sOverflowTasks, so two threads cannot queue the same task twice or swap the order of waiting ones. Placing a task directly in sWorkQueue is safe because the pool never drops below its core threads once it has grown past them, so something is always there to take it.

Ordering is strict within the overflow, but a brand new task may slip into a freed slot just before the refill runs. I accept that, since the pool already lets later tasks overtake queued ones when it adds threads. A task cancelled while held back needs no special care: its turn comes and the cancelled work does nothing. The overflow has no limit, but each entry is only a waiting task.

A pool that has been shut down also reports through the rejection handler, and holding a task there would hide it for good. For that reason the policy extends the abort policy and hands the case back to it, so the exception after a shutdown stays. The comments on the queue, the class and the start method have to describe the waiting as well.

A test should block 138 tasks on a latch, start two more, and check that neither start throws. After releasing the latch it should see all 140 run exactly once. A second case worth pinning down releases the blocked tasks while others are still being started, since that exercises the gap between refusal and storing.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the speed-test tasks: whatever type arguments a subclass names, the task
  * itself takes URLs, reports integer progress and yields a ConnectionQualityResult. All instances
- * share one static thread pool, and getDeltaProgress splits the remaining percentage among the
- * running tasks.
+ * share one static thread pool, which holds back tasks it has no room for until there is room, and
+ * getDeltaProgress splits the remaining percentage among the running tasks.
  */
 package com.fendatro.smartconnect.connection.speedtest;
 
@@ -12,6 +12,8 @@
 import app.device.state.Logger2;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,19 +32,30 @@
     
     /**
      * Holds at most 10 waiting tasks: the first 20 tasks get core threads, the next 10 wait here,
-     * further ones add threads up to 128, and past that a submit is rejected.
+     * further ones add threads up to 128, and past that a task is held in sOverflowTasks.
      */
     public static final BlockingQueue<Runnable> sWorkQueue =
             new LinkedBlockingQueue<Runnable>(10);
 
+    /** Tasks that found the pool full, oldest first. Guarded by its own lock. */
+    private static final Queue<Runnable> sOverflowTasks = new ArrayDeque<Runnable>();
+
     public static final Executor THREAD_POOL_EXECUTOR
             = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-                    TimeUnit.SECONDS, sWorkQueue);
+                    TimeUnit.SECONDS, sWorkQueue, new OverflowPolicy()) {
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            // The thread may have just taken this task off the queue and left a free slot.
+            refillWorkQueue();
+        }
+    };
 
     @SuppressLint("NewApi")
     public AsyncTask<URL, Integer, ConnectionQualityResult> executeOnExecutor(Params... params) {
  
         	// Runs on the shared thread pool so that several tests can run in parallel.
+        	// When the pool is full the task waits there for its turn.
 		return executeOnExecutor(THREAD_POOL_EXECUTOR, (URL[]) params);
     }
 
@@ -73,6 +86,38 @@
         return progress;
     }
     
+    /**
+     * Moves held back tasks into the work queue, oldest first, until the queue is full or none
+     * are left.
+     */
+    private static void refillWorkQueue()
+    {
+        synchronized (sOverflowTasks) {
+            while (!sOverflowTasks.isEmpty() && sWorkQueue.offer(sOverflowTasks.peek())) {
+                sOverflowTasks.remove();
+            }
+        }
+    }
+    
+    /**
+     * Holds back a task that finds every thread busy and the work queue full. Once the pool is
+     * shut down, tasks are rejected.
+     */
+    private static class OverflowPolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                super.rejectedExecution(task, pool);
+                return;
+            }
+            synchronized (sOverflowTasks) {
+                sOverflowTasks.add(task);
+            }
+            // The queue may have emptied since the pool turned the task away.
+            refillWorkQueue();
+        }
+    }
+    
     public void doCleanUp()
     {
 
